Geo calculations wait for the GeoTools service with no upper bound. If the service never arrives, for example because the GIS component fails to start, the calling thread hangs for good and nothing says why. We want an optional limit on that wait, applying to distance, azimuth and point calculations alike. When it runs out, the calculation should fail with an unchecked exception naming the missing service. It should be possible to lift the limit again, a zero limit should mean no waiting, and a negative one should be rejected. Without a limit, behaviour must stay as it is.

Every calculation here starts by calling waitForGeoTools, and that method does a plain await on a latch with a count of one. The latch opens on the first setGeoTools call. Until that happens, the await returns only if the thread is interrupted. The comment in calculateDistance says as much: it blocks with no timeout until the service has been supplied at least once.

That is fine when the service is merely late, which is the case the latch is built for. It is bad when the service never comes. The calling thread then sits in await forever, with no exception and no message. The activator hands over the service from the GIS component, and the range fan processors and updaters call the calculations, so a failed GIS start probably shows up as range fans that never finish, with nothing pointing at the cause.

I want the wait to be boundable, but I do not want to pick a bound for everybody. I have no evidence for how long a slow but healthy start takes, and a built-in limit could turn a start that works today into a failure. So the limit is an option that is off by default, and the code that knows the deployment turns it on through setGeoToolsWaitLimit.

The limit could instead be an extra argument on each calculation. That would push a start-up concern into every range fan class and would double the public methods for no gain, since the service is either there or not there for all of them. One setting on the calculator fits better, because the latch it governs is also one per calculator. The three calculations already go through waitForGeoTools, so changing that method covers them all and their bodies keep their code.

For the failure I use IllegalStateException. A checked TimeoutException would force the calculation signatures to change and break the existing callers at compile time. The interrupt path already surfaces as an unchecked exception, so an unchecked one for a missing service is in keeping. It is also more specific than a bare RuntimeException, which lets a caller tell a missing service from an interrupt. The message names GeoTools and gives the limit in milliseconds.

Internally I keep the limit in nanoseconds. Converting to milliseconds on the way in would truncate a limit of 500 microseconds to zero and silently change its meaning to no waiting at all. The toNanos conversion saturates instead of overflowing, so an absurdly large limit just becomes an extremely long wait. The one cosmetic cost is that a limit under a millisecond reads as 0 ms in the message, which I accept.

The unlimited state needs a representation, and minus one serves, held in NO_WAIT_LIMIT. It cannot collide with a real limit because the setter rejects negative values with IllegalArgumentException. Being a compile-time constant, it has its value regardless of the order in which the class initialises its static members. Lifting the limit gets its own method, removeGeoToolsWaitLimit, so that nobody has to know about the special value or guess that some number means forever.

Zero deserves a thought, because some APIs read it as infinite. Here it means do not wait. A timed await with zero returns true at once when the latch is already open and false at once when it is not, so a zero limit gives an immediate answer before the service arrives and does no harm afterwards. The same holds for any limit: once setGeoTools has been called, the timed await succeeds straight away and the limit plays no part.

The limit is written by one thread and read by others, so the field is volatile. In waitForGeoTools I copy it into a local before using it; otherwise a change between the comparison and the await could pass minus one as a timeout, or the message could quote a different limit from the one that was applied. The consequence is that a thread already waiting keeps the limit it began with. Waking such threads would take more machinery than a latch offers, so I document the rule on the setter instead. The natural use is to set the limit before any calculation runs.

Take a calculateDistance call on a calculator that has never received the service. Under the present lines it enters await and stays there. Under the new lines with no limit set it does exactly the same. With a limit of 500 milliseconds the stored value is 500000000 nanoseconds, and after that time the call throws IllegalStateException with the message "GeoTools service is not available after waiting 500 ms". If setGeoTools is called after 200 milliseconds, the await returns true and the distance is computed as usual.

Several comments need to follow. The class description promises blocking until the service is available, the latch comment says every calculation blocks until then, and the one in calculateDistance says there is no timeout; each is only true without a limit afterwards. The three public calculations also gain a throws entry, since a caller can now see a new exception from them once somebody sets a limit.

A test should pin down that a short limit with no service makes all three calculations throw IllegalStateException, that zero fails at once, and that a negative limit is rejected and leaves the earlier one in force. It should also check that a calculation under a limit succeeds once the service is supplied, and that after removing the limit a calculation waits again until the service comes. The calculator is a shared instance whose latch never closes again, so the cases without a service have to run before anything supplies one, or on a fresh instance obtained by reflection.

@@ -5,10 +5,12 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for calculating geo measurements data using supplied {@code GeoTools} implementation. If {@code
- * GeoTools} service is not available then the calculations methods will block until the service is available.
+ * GeoTools} service is not available then the calculations methods will block until the service is available. The time
+ * they block can be limited with {@link #setGeoToolsWaitLimit(long, TimeUnit)}, by default there is no limit.
  */
 public class GeoDataCalculator {
 
@@ -28,9 +30,21 @@
 
     /**
      * The latch has a count of 1 and is released by the first setGeoTools call. Until then every
-     * calculation blocks, and after that none do.
+     * calculation blocks, for no longer than the wait limit if one is set, and after that none do.
      */
     private final CountDownLatch geoToolsWaiter = new CountDownLatch(1);
+
+    /**
+     * The value of geoToolsWaitLimitNanos that stands for waiting as long as it takes. It is
+     * negative, so it never collides with a limit accepted by setGeoToolsWaitLimit.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * The longest time in nanoseconds that a calculation waits for GeoTools. It is volatile because
+     * it can be set by a different thread than the ones that calculate.
+     */
+    private volatile long geoToolsWaitLimitNanos = NO_WAIT_LIMIT;
 
     private GeoTools geoTools;
 
@@ -47,6 +61,31 @@
     }
 
     /**
+     * Limits the time that a calculation waits for the {@code GeoTools} service. A calculation that is still without
+     * the service when the limit has passed fails with {@code IllegalStateException}. Calculations that are already
+     * waiting keep the limit they started with.
+     *
+     * @param limit the longest time to wait, zero means that calculations do not wait at all
+     * @param unit the unit of given limit
+     *
+     * @throws IllegalArgumentException if given limit is negative
+     */
+    public void setGeoToolsWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("GeoTools wait limit must not be negative: " + limit);
+        }
+        this.geoToolsWaitLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Removes the limit set with {@link #setGeoToolsWaitLimit(long, TimeUnit)}, so that calculations wait for the
+     * {@code GeoTools} service as long as it takes.
+     */
+    public void removeGeoToolsWaitLimit() {
+        this.geoToolsWaitLimitNanos = NO_WAIT_LIMIT;
+    }
+
+    /**
      * Calculates the distance between given {@code Point}s in meters. If {@code GeoTools} service is not available the
      * calculations will wait for it.
      *
@@ -54,9 +93,12 @@
      * @param endPoint {@code Point} representing end point
      *
      * @return the distance in meter between given {@code Point}s (start and end), ignore {@code Altitude}s
+     *
+     * @throws IllegalStateException if a wait limit is set and {@code GeoTools} service is not available within it
      */
     public double calculateDistance(Point startPoint, Point endPoint) {
-        // This blocks with no timeout until setGeoTools has been called at least once.
+        // This blocks until setGeoTools has been called at least once. There is no timeout unless a
+        // wait limit is set.
         waitForGeoTools();
         return geoTools.getGeodesicDistance(PointsConverter.pointToGisPoint(startPoint), PointsConverter.pointToGisPoint(endPoint));
     }
@@ -68,6 +110,8 @@
      * @param endPoint {@code Point} representing end point
      *
      * @return the azimuth in degrees between given {@code Point}s (start and end), ignore {@code Altitude}s
+     *
+     * @throws IllegalStateException if a wait limit is set and {@code GeoTools} service is not available within it
      */
     public double calculateAzimuth(Point startPoint, Point endPoint) {
         waitForGeoTools();
@@ -87,6 +131,8 @@
      * @param azimuth the azimuth from start {@code Point} to the {@code Point} that we are looking for
      *
      * @return {@code Point} instance located on given distance and azimuth relative to start point
+     *
+     * @throws IllegalStateException if a wait limit is set and {@code GeoTools} service is not available within it
      */
     public Point calculatePoint(Point startPoint, double distance, double azimuth) {
         waitForGeoTools();
@@ -97,11 +143,18 @@
     }
 
     /**
-     * Wait for GeoTools service.
+     * Wait for GeoTools service, for no longer than the wait limit if one is set.
      */
     private void waitForGeoTools() {
+        // The limit is read once, so a concurrent change cannot mix two limits within one wait.
+        long limitNanos = this.geoToolsWaitLimitNanos;
         try {
-            this.geoToolsWaiter.await();
+            if (limitNanos == NO_WAIT_LIMIT) {
+                this.geoToolsWaiter.await();
+            } else if (!this.geoToolsWaiter.await(limitNanos, TimeUnit.NANOSECONDS)) {
+                throw new IllegalStateException("GeoTools service is not available after waiting "
+                        + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting surfaces as an unchecked exception that wraps the
             // InterruptedException.
